A series can report the episode after a given one, but nothing gives the episode before it. A player offering a "previous episode" control has to redo the page-and-index arithmetic itself, and stepping back from the first episode by sequence number can throw instead of returning nothing. The series should give the previous episode the same way it gives the next: only once every page is stored, and with nothing for the first or an unknown episode. It should also answer whether a next or previous episode exists. Asking for sequence number 0 should give nothing.

The series keeps its episodes as pages of up to 100 channels in channelsByPage. It turns between 1-based positions and (page, index) pairs using PAGE_SIZE_FOR_REQUEST_100. getCurrentNo finds a channel's position, but only once isEveryPageAcheived is true; otherwise it returns 0. getNextChannel builds on it: for a non-zero position below totalResultNumber, it takes currentNo / 100 + 1 as the page and currentNo % 100 as the index of the following episode. The player uses this to move forward through a series. There is no matching way to move backward.

A caller that wants the previous episode today has two options. It can call getCurrentNo and do the subtraction and page split itself, or it can call getOneChannelBySequenceNo with the current position minus one. The first duplicates arithmetic that belongs to this class. The second has a trap at the start of the series. getOneChannelBySequenceNo only checks seqNo <= totalResultNumber, so 0 passes. In Java, (0 - 1) / 100 is 0, which gives page 1, and (0 - 1) % 100 is -1. If page 1 is stored, the call ends in getChannelsByPage(1).get(-1) and throws an IndexOutOfBoundsException rather than returning null.

The first part of the work is getPreviousChannel, built next to getNextChannel and on the same getCurrentNo. Reusing getCurrentNo means the previous lookup has the same precondition as the next lookup: nothing comes back until every page is stored. That is what a caller of getNextChannel already expects, so the two directions behave alike. A position of 1 is the first episode and has no predecessor, so the lookup only proceeds when currentNo > 1.

For the arithmetic, the current channel's 0-based index over the whole series is currentNo - 1, and its predecessor sits at currentNo - 2. The page is (currentNo - 2) / 100 + 1 and the index is (currentNo - 2) % 100. With currentNo 101, which is page 2 index 0, this gives page 1 index 99. With currentNo 2 it gives page 1 index 0. With currentNo 100 it gives page 1 index 98. Every case lands on the episode just before.

I could call getOneChannelBySequenceNo(currentNo - 1) instead of splitting the position again. But that method would then bounds-check against the list size no more than it does now, and it would drag the sequence-number contract into the neighbour lookup. I prefer to read the page directly from channelsByPage. I also check that the page list exists and that the index is below its size, so a page holding fewer than 100 entries, which breaks the class's stated assumption, gives null rather than an exception. I leave getNextChannel's own body alone. Its result and its exceptions stay exactly as they are, and the test that steps from the hundredth channel to id 4101 keeps passing.

The second part is the pair hasNextChannel and hasPreviousChannel. A player needs to enable or disable its buttons without fetching the channel it will not use yet. I define each simply as the corresponding lookup being non-null. This keeps the answer exactly consistent with what the lookup would return, including the all-pages precondition and the last-position rule in getNextChannel, where currentNo < totalResultNumber excludes the final episode. A separately written condition could drift from the lookup over time.

The third part is the lower bound in getOneChannelBySequenceNo. I change the guard to seqNo >= 1 && seqNo <= totalResultNumber. Sequence number 0, or any negative number, then returns null like any other position that does not exist. The existing comment already says sequence numbers start at 1, so the new bound makes the code match it. Every valid call from 1 up to totalResultNumber behaves as before. The test lookups of positions 2 and 100 still reach the same pages and indices.

There are a few edge cases. If not every page is stored, getCurrentNo returns 0, and both getPreviousChannel and hasPreviousChannel give null or false. A series with a single episode has position 1 and no neighbour in either direction. A channel that is not in the series also gets position 0 and no neighbours. Because equality on NewChannel is what getCurrentNo uses, the previous lookup finds the channel by the same rule the next lookup does. The method changes no state, so no synchronization is needed beyond what parsing already has.

Some comments have to follow the change. The class header describes how sequence lookups work, and it should mention that neighbours in both directions exist once all pages are stored. The comment in getCurrentNo says it returns 0 in two situations; it should also say that both neighbour lookups treat 0 as having no neighbour. getNextChannel gets a short javadoc so that it and getPreviousChannel document the same contract side by side.

Here is one example. Take a series with total_pages 2 and total_results 120, with both pages stored. Suppose the playing channel is the 101st, so getCurrentNo returns 101. Today the only neighbour a caller can ask for is getNextChannel, which gives page 2 index 1. With the new lines, getPreviousChannel gives page 1 index 99, the hundredth episode, and hasPreviousChannel is true. For the first episode, getCurrentNo returns 1, getPreviousChannel returns null and hasPreviousChannel is false.

Here is a second example, for the sequence guard. Suppose getOneChannelBySequenceNo(0) is called with page 1 stored. Today it passes the check, computes page 1 and index -1, and throws. With the new bound it returns null. A call of getOneChannelBySequenceNo(0) on a series with nothing parsed returns null today, because page 1 is missing, and it still returns null.

A test should pin down these cases on the two-page, 120-result series. getPreviousChannel of the 101st channel should be the channel getOneChannelBySequenceNo(100) returns. getPreviousChannel of getOneChannelBySequenceNo(1) should be null. getPreviousChannel(getNextChannel(hundredth)) should return the hundredth channel again. hasNextChannel should be false for position 120 and true for 119. Finally, getOneChannelBySequenceNo(0) should return null rather than throw, and with page 2 missing, every neighbour query should come back empty.

@@ -3,7 +3,8 @@
  * by parseChannelsInSpecificPage. The totals and the series name, logo and tag are taken from the
  * first page that supplies them. Sequence lookups convert between 1-based positions and (page,
  * index) pairs assuming 100 entries per page, so every page except the last must hold exactly 100
- * for the positions to line up.
+ * for the positions to line up. Once every page is stored, the episode before or after a given
+ * channel can be looked up, and each direction reports whether such an episode exists.
  */
 package galmevel.base;
 
@@ -97,8 +98,9 @@
 
     public NewChannel getOneChannelBySequenceNo(int seqNo) {
         NewChannel channel = null;
-        if (seqNo <= totalResultNumber) {
-            // sequence numbers start at 1
+        // Sequence numbers start at 1, so 0 or a negative number, such as the one before the first
+        // episode, gives null instead of an out-of-range index.
+        if (seqNo >= 1 && seqNo <= totalResultNumber) {
             int pageNo = (seqNo - 1) / PAGE_SIZE_FOR_REQUEST_100 + 1;
             // Example: seqNo 100 gives page 1, index 99, while seqNo 101 gives page 2, index 0.
             int indexInPage = (seqNo - 1) % PAGE_SIZE_FOR_REQUEST_100;
@@ -199,7 +201,8 @@
 
     public int getCurrentNo(NewChannel channel) {
         // Returns 0 until every page is stored or when the channel is not found; a match on page 2
-        // at index 4 gives (2 - 1) * 100 + 4 + 1 = 105.
+        // at index 4 gives (2 - 1) * 100 + 4 + 1 = 105. Both getNextChannel and
+        // getPreviousChannel treat 0 as having no neighbour.
         int res = 0;
         if (isEveryPageAcheived()) {
             for (int i = 1; i <= totalPageNumber; ++i) {
@@ -216,6 +219,10 @@
         return res;
     }
 
+    /**
+     * The channel just after the given one in sequence order, or null when the given channel is the
+     * last one, is not found, or not every page is stored yet.
+     */
     public NewChannel getNextChannel(NewChannel channel) {
         NewChannel nextChl = null;
         int currentNo = getCurrentNo(channel);
@@ -230,6 +237,41 @@
             }
         }
         return nextChl;
+    }
+
+    /**
+     * Whether getNextChannel would return a channel for the given one.
+     */
+    public boolean hasNextChannel(NewChannel channel) {
+        return getNextChannel(channel) != null;
+    }
+
+    /**
+     * The channel just before the given one in sequence order, or null when the given channel is the
+     * first one, is not found, or not every page is stored yet.
+     */
+    public NewChannel getPreviousChannel(NewChannel channel) {
+        NewChannel previousChl = null;
+        int currentNo = getCurrentNo(channel);
+        // Position 1 is the first one, so it has no previous channel.
+        if (currentNo > 1) {
+            // The 0-based index of the current channel is currentNo - 1, so the previous one sits at
+            // 0-based index currentNo - 2: position 101 gives page 1, index 99.
+            int previousChlPageNo = (currentNo - 2) / PAGE_SIZE_FOR_REQUEST_100 + 1;
+            int previousChlIndex = (currentNo - 2) % PAGE_SIZE_FOR_REQUEST_100;
+            ArrayList<NewChannel> chlsInPage = channelsByPage.get(previousChlPageNo);
+            if (chlsInPage != null && previousChlIndex < chlsInPage.size()) {
+                previousChl = chlsInPage.get(previousChlIndex);
+            }
+        }
+        return previousChl;
+    }
+
+    /**
+     * Whether getPreviousChannel would return a channel for the given one.
+     */
+    public boolean hasPreviousChannel(NewChannel channel) {
+        return getPreviousChannel(channel) != null;
     }
 
     @Override
